On the OTP step of sign-up, the "resend" link is usable at every moment. It works right after the registration reply has just sent a code, and again right after each successful resend. A user who is waiting for an SMS can tap it again and again, and each tap posts another resend request and probably triggers another message. The link should be briefly unavailable after a code has been sent and show how many seconds are left. It should become usable again on its own once that time passes. Failed sends should not start the wait.

Today the OTP panel appears when the register call replies with status 1. The response listener hides `rlrReg`, shows `rlrOtp`, toasts the server message and keeps `userData`. From then on, the click listener on `txtRresendotp` shows the dialog and posts `user_id` to the `otpresend` endpoint. It does this on every tap. Nothing records that a code was just sent. The resend reply listener toasts the message whether the status is 1 or not, and never touches the link. So two taps a few seconds apart produce two requests, and probably two SMS messages. The user gains nothing from that, and the second code may even replace the first while the user is typing it.

The cause is simple. The screen has no notion of time since the last send. It is not a validation problem like the ones in `checkValidations` or `checkOtpValidation`, because the user id is fine and the request is well formed. The link is just always live. The natural fix is a cooldown tied to the link itself. The link goes disabled when a code has just gone out, shows the seconds remaining, and comes back on its own.

I will use `android.os.CountDownTimer`. It is part of the platform, it ticks on the main thread so the binding can be updated directly, and it can be cancelled. The other option the code suggests is to remember a timestamp in a field and compare it in the resend click listener, toasting "please wait". That would stop duplicate requests, but the user would not know why the link does nothing or how long to wait. A visible countdown on the link answers both questions without any new layout or string resource. For the disabled state I call `setEnabled(false)` on the link. A disabled view does not deliver touch clicks to its listener, so the existing anonymous listener in `onCreate` needs no change.

The text needs care. I have no dedicated string resource for a countdown, and I am not touching the layout. So the first time the cooldown starts, I capture the link's current text into a `CharSequence` field. During ticks I show that label followed by the seconds in parentheses. On finish I restore the exact captured label. Capturing it only once matters. If I captured it on every start, a restart during a running countdown would capture text that already carries the "(Ns)" suffix. The saved label would then be corrupted for good.

The cooldown starts in two places, both on status 1 only. The first is in the register response, right after `userData` is set, because the server has just sent the first code. The second is in the resend response, in the status 1 branch. The else branch keeps its current behaviour of only toasting, so a failed resend leaves the link usable at once. The comment above that if/else says both branches give the same result whatever the status. That stops being true, so I reword it. The error listener and the catch in the resend handler do not start the cooldown, which is correct because no code went out. I also extend the comment in the register listener to mention the cooldown.

Restarting must be safe. If a timer is already running when the cooldown starts again, I cancel it first so two timers cannot fight over the text. This should not really happen, because the link is disabled while the timer runs. But the register reply could in principle arrive twice, and cancelling is cheap. When the timer finishes, I null the field so later code can tell that no countdown is active.

The timer also has to die with the activity. Verify success calls `finish()`, and the login link also finishes this screen. If a countdown were still pending, its callbacks would run after destruction and write to views of a dead activity. So I override `onDestroy`, cancel any running timer, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there.

On rounding: `onTick` receives milliseconds left. Plain integer division would show 29 immediately after start, because the first tick arrives at slightly under 30000. So I round up with `(millis + 999) / 1000`. With a 30000 ms cooldown and a 1000 ms interval, the first tick near 29990 ms shows the label followed by "(30s)". A tick at 1200 ms shows "(2s)", and `onFinish` restores the bare label and re-enables the link. Under the present code, by contrast, tapping resend at second 3 and again at second 5 sends two `otpresend` posts. Under the new code the second tap, and the first as well if it falls within 30 seconds of registration, does nothing while the link reads with its countdown.

Nothing callers rely on changes. `LoginPage` still starts this activity with a plain intent, and the test's navigation to `RegisterPage` reaches the same screen. The request bodies, endpoints and the `RegisterPojo` handling stay exactly as they are. Only the link's enabled state and text change after a successful send.

A test should pin down a few things. After a status 1 register reply, the resend link is disabled and its text ends with the seconds remaining. After the timer runs out, the link is enabled again with its original text. A status other than 1 from resend leaves the link enabled. A test can also check that finishing the activity during a countdown cancels it without a crash when time is advanced.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 
@@ -42,6 +43,12 @@
      * stays null until that reply arrives.
      */
     String userData;
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /** Running countdown for the resend link, or null when the link is usable. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text, captured once so the countdown suffix can be removed. */
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,11 @@
                                 public void onResponse(JSONObject response) {
                                     hideDialog();
                                     RegisterPojo registerPojo = new Gson().fromJson(String.valueOf(response),RegisterPojo.class);
-                                    // Both branches show the server's message, so the user sees
-                                    // the same result whatever the status.
+                                    // Both branches show the server's message; only a status of
+                                    // 1 restarts the wait before the link can be used again.
                                     if (registerPojo.status == 1){
                                         showToast(registerPojo.message);
+                                        startResendCooldown();
                                     }
                                     else {
                                         showToast(registerPojo.message);
@@ -217,12 +225,14 @@
                             hideDialog();
                             RegisterPojo registerPojo = new Gson().fromJson(String.valueOf(response),RegisterPojo.class);
                             // Status 1 swaps the form panel for the OTP panel and keeps the
-                            // returned id, which both OTP requests then read from userData.
+                            // returned id, which both OTP requests then read from userData. A
+                            // code has just been sent, so the resend link starts its wait.
                             if (registerPojo.status == 1){
                                 binding.rlrReg.setVisibility(View.GONE);
                                 binding.rlrOtp.setVisibility(View.VISIBLE);
                                 showToast(registerPojo.message);
                                 userData = registerPojo.userId.toString();
+                                startResendCooldown();
                             }
                             else {
                                 showToast(registerPojo.message);
@@ -323,6 +333,46 @@
         }
     }
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its label,
+     * restoring the label and re-enabling the link when the time runs out.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = binding.txtRresendotp.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.txtRresendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.txtRresendotp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.txtRresendotp.setText(resendLabel);
+                binding.txtRresendotp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown so it does not touch the views after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty: every click on this screen is handled by the anonymous listeners set in
      * onCreate.
      */
